The product list for a care step is fragile while it loads. If the preset request fails or comes back without a "data" array, nothing is ever shown, not even the user's own products. Tapping "All" twice quickly can run two loads at once, and the user's products can then appear twice. A tab tapped during a load filters an empty list, and the chosen tab is forgotten when the load finishes. The list should always end up on screen, show only the newest load's results, and keep the selected tab across reloads.

Loading today is a two-step chain. fetchData empties allDataList before it sends the preset request. Its main-thread runnable clears allDataList again, fills it with the parsed presets, rebuilds the header adapter and calls fetchCustomProducts(order). That step prepends the user's products with addAll(0, ...) and sets the product adapter. The load chain sets the product adapter only inside fetchCustomProducts, so the list appears only if the first step succeeds.

The first weakness is on the preset failure paths. onFailure only logs. The non-success branch closes the response and logs. The JSONException branch's own comment says that no adapters are set. On all three paths fetchCustomProducts is never called, so the user's own products stay hidden even when they would load fine. An order with no presets, where the server leaves out "data", is the simplest case: getJSONArray throws and the screen stays blank.

The second weakness is overlap. The "All" button calls fetchData(orderIndex) every time, and nothing ties a response to the load that asked for it. Take two taps, A and B, whose callbacks arrive in the order preset A, preset B, custom A, custom B. Each preset runnable clears and refills allDataList, and then both custom steps prepend the same products. With 2 custom and 5 preset items the list ends with 9 rows, two of them duplicated, where 7 are expected.

The third weakness is state. fetchData clears allDataList up front, so a tab tapped while the request is in flight runs onItemClickHead over an empty list and shows nothing. The selected tab exists only as a local variable in onItemClickHead, so each later redraw sets an unfiltered adapter and the filter is silently lost. That covers the end of a load and the add-custom-product path.

I want one load generation counter and one place that draws the list. fetchData takes final int generation = ++loadGeneration. Every main-thread step of the chain compares that value with loadGeneration and returns early when a newer load has started. I could cancel the earlier OkHttp Call instead, but HttpUtil.sendOKHttpRequest does not hand back a Call here, and a callback can already be queued on the main thread when a cancel arrives. A generation check on the main thread covers both cases and needs nothing from HttpUtil.

To stop the custom step from stacking onto whatever allDataList already holds, I keep the presets in a separate presetDataList. The preset runnable now fills presetDataList, not allDataList. The chain then ends in a showLoadedProducts(generation, customProducts) helper that clears allDataList and fills it with the custom products followed by presetDataList. Because allDataList is rebuilt from scratch at that one point, a second custom step cannot double anything. The order stays the same as before, custom products first, so 2 custom and 5 preset items still give 7 rows with the custom ones at 0 and 1.

The three preset failure paths now go to a small continueWithCustomProducts(order, generation). It hops to the main thread, checks the generation and calls fetchCustomProducts. presetDataList is left alone on failure, so a refresh whose preset request fails still shows the presets from the last good load. On the very first load it is empty, so in the no-"data" example the screen now shows the user's 2 products instead of nothing. The three fallback branches inside fetchCustomProducts each used to build an adapter over allDataList themselves. They now call showLoadedProducts with an empty list, which again shows the presets alone, as they did before.

Drawing moves into showProducts. It reads a new selectedType field, where null means "All". It uses allDataList itself when nothing is selected and a filtered copy otherwise. It sets the product adapter, then calls updateHeaderItemBackground with the tab's index in headerTypeList, or -1. The comma-split matching moves unchanged out of onItemClickHead into matchesType, so "Oil" still does not match "Hair Oil" and custom products with an empty type never match a tab. onItemClickHead only sets selectedType and calls showProducts. headerTypeList is only ever appended to, so indexOf always finds a stored tab and its position stays valid across reloads.

fetchData no longer clears allDataList before sending, and I rewrite its javadoc to match. The products on screen stay until the chain finishes. Suppose the user taps "Oil" during a load. Before, that gave an empty list that a plain unfiltered adapter later overwrote. Now it shows the Oil items already loaded, and when the load lands, showProducts filters the fresh data by Oil again.

The "All" button sets selectedType to null and calls showProducts at once, which also gives the yellow All style through updateHeaderItemBackground(-1), and then calls fetchData to refresh. The old comment said the tabs are recoloured before the reload returns. That is still true, and now the list is also shown unfiltered right away. addCustomProduct keeps prepending the new product locally and still ends with "All" selected. It does that by clearing selectedType and calling showProducts, so its javadoc stays accurate.

Header recolouring only reaches bound view holders. The preset runnable replaces the header adapter, and showProducts runs only after the custom request's round trip. The header rows have had a layout pass by then, so calling updateHeaderItemBackground directly is probably enough, with no posting needed. When the preset request fails, the header adapter is not replaced at all.

There are edge cases. A product added through the dialog while a load is in flight can disappear from the screen when that older chain's rebuild lands, if the custom request was answered before the server stored the name. The next load brings it back from the server, so I accept that. Since stale steps return before fetchCustomProducts, an outdated chain also sends no second custom request. The fields are touched only on the main thread, so the plain int counter needs no synchronisation. orderIndex, the endpoints and the request maps stay as they are, and the adapter's calls to gotoDetail and addToPlan are unaffected.

Tests should cover these cases. A preset body without "data" plus two custom items gives two rows. Two overlapping loads leave exactly custom-then-preset with no duplicates. A tab chosen before a load completes still filters the result. A preset failure after a good load keeps the earlier presets. A custom failure shows the presets alone.

@@ -64,9 +64,29 @@
 
     /**
      * Every loaded product, with custom products first. Each map has the keys title, image, price,
-     * type, specialPrice and tblinkShort, and onItemClickHead reads type from it.
+     * type, specialPrice and tblinkShort, and matchesType reads type from it. Each finished load
+     * rebuilds it from that load's custom products followed by presetDataList.
      */
     ArrayList<HashMap<String, String>> allDataList = new ArrayList<>();
+
+    /**
+     * Preset products of the last preset request that succeeded. A failed preset request keeps
+     * this list, so a refresh that fails on the first step still shows the earlier presets.
+     */
+    ArrayList<HashMap<String, String>> presetDataList = new ArrayList<>();
+
+    /**
+     * Tab applied to the product list, or null while "All" is selected. Every redraw of the list
+     * goes through showProducts, which filters allDataList by this value.
+     */
+    String selectedType = null;
+
+    /**
+     * Raised by each fetchData call. Every step of a load chain carries the value it started with
+     * and stops on the main thread once a newer load has begun, so overlapping loads cannot put
+     * the custom products in twice.
+     */
+    int loadGeneration = 0;
 
     /**
      * Stays -1 only if getIntent returns null, since getIntExtra falls back to 0 when "orderindex"
@@ -105,15 +125,17 @@
 
         allButton = findViewById(R.id.daily_hair_care_order_all_button);
         allButnView = findViewById(R.id.daily_hair_care_order_all_button_view);
-        // "All" reruns the full network chain instead of reusing allDataList, while the tabs are
-        // recoloured at once, before the reload returns.
+        // "All" drops the tab filter and shows the current allDataList at once, then reruns the
+        // full network chain to refresh it; the reload applies whichever tab is selected when it
+        // returns.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle "All" button click
+                // Show every loaded product and mark "All" as selected
+                selectedType = null;
+                showProducts();
+                // Refresh the products from the server
                 fetchData(orderIndex);
-                // Update UI to show "All" as selected
-                updateHeaderItemBackground(-1);
             }
         });
 
@@ -128,14 +150,16 @@
     }
 
     /**
-     * allDataList is emptied before the request is sent, so a tab tapped while the request is in
-     * flight filters an empty list.
+     * First step of the load chain. allDataList keeps the earlier products until the whole chain
+     * has finished, so a tab tapped while the requests are in flight filters the products already
+     * on screen. Whether the preset request succeeds or fails, the chain goes on to
+     * fetchCustomProducts with this load's generation.
      */
     private void fetchData(int order) {
         // Fetch data based on the order index
 
-        // Clear the existing list
-        allDataList.clear();
+        // Start a new load; steps of any older load still in flight are dropped
+        final int generation = ++loadGeneration;
 
 
         // Only order and a fixed merchantId are sent here; the user's own products come from the
@@ -150,6 +174,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d("hairresponse", e.toString());
+                // The user's own products are still loaded, in front of the last presets.
+                continueWithCustomProducts(order, generation);
             }
 
             @Override
@@ -212,10 +238,15 @@
                             @Override
                             public void run() {
 
-                                // Cleared again so the list holds only this response's items, even
-                                // if something was added after the first clear.
-                                allDataList.clear();
-                                allDataList.addAll(parsedItems);
+                                // A newer load has started, so this response is out of date.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
+                                // The presets are kept apart until the custom products arrive,
+                                // and allDataList is rebuilt from both at the end of the chain.
+                                presetDataList.clear();
+                                presetDataList.addAll(parsedItems);
                                 for (String parsedType : parsedTypes) {
                                     if (!headerTypeList.contains(parsedType)) {
                                         headerTypeList.add(parsedType);
@@ -228,7 +259,7 @@
                                 headerTypeRecylerview.setAdapter(orderTypeHeaderAdapter);
                                 
                                 // After loading preset products, fetch custom products
-                                fetchCustomProducts(order);
+                                fetchCustomProducts(order, generation);
 
                             }
                         });
@@ -237,14 +268,17 @@
 
 
                     } catch (JSONException e) {
-                        // A malformed body or a missing "data" array is only logged. No
-                        // adapters are set, and allDataList keeps none of the parsed items.
+                        // A malformed body or a missing "data" array is logged, and the presets
+                        // of the last successful load are kept. The user's own products are
+                        // still fetched so that the list appears.
                         Log.d("hairresponse", e.toString());
+                        continueWithCustomProducts(order, generation);
                     }
                 } else {
                     // close() is needed here because the body is never read on this branch.
                     response.close();
                     Log.d("hairresponse", "fails");
+                    continueWithCustomProducts(order, generation);
                 }
 
             }
@@ -256,25 +290,45 @@
     @Override
     public void onItemClickHead(int position) {
         // position indexes headerTypeList, in the same order the header adapter was built with.
-        String selectedType = headerTypeList.get(position);
-
-        ArrayList<HashMap<String, String>> filteredDataList = new ArrayList<>();
-        // Filter the data based on the selected type
-        for (HashMap<String, String> item : allDataList) {
-            // Each comma-separated name is trimmed and compared whole, so "Oil" does not match
-            // "Hair Oil". Custom products have an empty type and never match.
-            for (String part : item.get("type").split(",")) {
-                if (part.trim().equals(selectedType)) {
-                    filteredDataList.add(item);
-                    break;
-                }
-            }
-        }
-        // A new adapter over a new list leaves allDataList untouched, so later tabs still filter
-        // the full set.
-        OrderDataAdapter filteredAdapter = new OrderDataAdapter(this, filteredDataList);
-        orderitemRecylerview.setAdapter(filteredAdapter);
-        updateHeaderItemBackground(position);
+        selectedType = headerTypeList.get(position);
+        // A new adapter over a filtered copy leaves allDataList untouched, so later tabs still
+        // filter the full set, and later loads apply the same tab again.
+        showProducts();
+    }
+
+    /**
+     * Each comma-separated name of the item's type is trimmed and compared whole, so "Oil" does
+     * not match "Hair Oil". Custom products have an empty type and never match.
+     */
+    private boolean matchesType(HashMap<String, String> item, String type) {
+        for (String part : item.get("type").split(",")) {
+            if (part.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the product adapter for the selected tab: allDataList itself while "All" is selected,
+     * otherwise a new list of the matching items. The header rows and the All button are
+     * recoloured to match.
+     */
+    private void showProducts() {
+        ArrayList<HashMap<String, String>> shownList = allDataList;
+        int selectedPosition = -1;
+        if (selectedType != null) {
+            selectedPosition = headerTypeList.indexOf(selectedType);
+            shownList = new ArrayList<>();
+            for (HashMap<String, String> item : allDataList) {
+                if (matchesType(item, selectedType)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        OrderDataAdapter adapter = new OrderDataAdapter(this, shownList);
+        orderitemRecylerview.setAdapter(adapter);
+        updateHeaderItemBackground(selectedPosition);
     }
 
     /**
@@ -479,10 +533,9 @@
                             
                             allDataList.add(0, newProduct); // Add at the beginning
                             
-                            // Update the display
-                            OrderDataAdapter allAdapter = new OrderDataAdapter(DailyHaircareOrderActivity.this, allDataList);
-                            orderitemRecylerview.setAdapter(allAdapter);
-                            updateHeaderItemBackground(-1); // Show "All" as selected
+                            // Update the display with "All" selected
+                            selectedType = null;
+                            showProducts();
                         }
                     });
                 } else {
@@ -500,11 +553,12 @@
     }
     
     /**
-     * Second step of the load chain, reached only after fetchData has filled allDataList. It
-     * queries the same endpoint with the user id in place of a merchant id. Each branch below ends
-     * by setting the product adapter over allDataList, so this is where the list first appears.
-     */
-    private void fetchCustomProducts(int order) {
+     * Second step of the load chain, reached once fetchData's preset request has succeeded or
+     * failed. It queries the same endpoint with the user id in place of a merchant id. Each branch
+     * below ends in showLoadedProducts, which rebuilds allDataList and sets the product adapter,
+     * so this is where the list first appears.
+     */
+    private void fetchCustomProducts(int order, final int generation) {
         // Fetch custom products added by user
         SharedPreferences userpreferences = mContext.getSharedPreferences("user", MODE_PRIVATE);
         String userId = userpreferences.getString("kUserId", "");
@@ -519,13 +573,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d("fetchCustomProducts", "Failed: " + e.toString());
                 // Even if failed, display the preset products
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderDataAdapter allAdapter = new OrderDataAdapter(DailyHaircareOrderActivity.this, allDataList);
-                        orderitemRecylerview.setAdapter(allAdapter);
-                    }
-                });
+                showLoadedProducts(generation, new ArrayList<HashMap<String, String>>());
             }
             
             @Override
@@ -560,46 +608,57 @@
                             }
                         }
                         
-                        // Add custom products to the beginning of allDataList
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!customProducts.isEmpty()) {
-                                    // Inserting at index 0 keeps the custom products first: 2
-                                    // custom and 5 preset items give 7 rows, with the custom ones
-                                    // at 0 and 1.
-                                    allDataList.addAll(0, customProducts);
-                                }
-                                
-                                // Update the display with all products
-                                OrderDataAdapter allAdapter = new OrderDataAdapter(DailyHaircareOrderActivity.this, allDataList);
-                                orderitemRecylerview.setAdapter(allAdapter);
-                            }
-                        });
+                        // The custom products go in front of the presets: 2 custom and 5 preset
+                        // items give 7 rows, with the custom ones at 0 and 1.
+                        showLoadedProducts(generation, customProducts);
                         
                     } catch (JSONException e) {
                         Log.d("fetchCustomProducts", "JSON parse error: " + e.toString());
                         // Display preset products even if parsing fails
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OrderDataAdapter allAdapter = new OrderDataAdapter(DailyHaircareOrderActivity.this, allDataList);
-                                orderitemRecylerview.setAdapter(allAdapter);
-                            }
-                        });
+                        showLoadedProducts(generation, new ArrayList<HashMap<String, String>>());
                     }
                 } else {
                     response.close();
                     Log.d("fetchCustomProducts", "Response not successful");
                     // Display preset products even if fetch fails
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OrderDataAdapter allAdapter = new OrderDataAdapter(DailyHaircareOrderActivity.this, allDataList);
-                            orderitemRecylerview.setAdapter(allAdapter);
-                        }
-                    });
-                }
+                    showLoadedProducts(generation, new ArrayList<HashMap<String, String>>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves from a finished or failed preset request to fetchCustomProducts on the main thread,
+     * unless a newer load has started in the meantime.
+     */
+    private void continueWithCustomProducts(final int order, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fetchCustomProducts(order, generation);
+            }
+        });
+    }
+
+    /**
+     * Last step of the load chain. On the main thread, and only for the newest load, allDataList
+     * becomes the custom products followed by presetDataList, and the list is redrawn for the
+     * selected tab.
+     */
+    private void showLoadedProducts(final int generation, final ArrayList<HashMap<String, String>> customProducts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                allDataList.clear();
+                allDataList.addAll(customProducts);
+                allDataList.addAll(presetDataList);
+                showProducts();
             }
         });
     }
